Only the notice list is checked for leaking items that belong to another school. The news list, the web service screens (services, light classes, score query, games) and the timetable all show published items too, but nothing proves they hide another school's items. The send-button test also never shows that a warrant saved for a different user leaves the button hidden. A screen that forgot to filter by school or by user would pass these tests today. Every campus screen should be pinned to show only what belongs to the logged-in school and user.

Each test except the send-button test publishes items to StandInServer for LaterSession.SCHOOL, opens a screen, and looks for those items in its web view through page(web(...)), or taps a title to get a detail intent. Only the first test checks the other direction. It publishes a "news" item for "s2" and asserts that "别校通知" is not in the notice page. Every other screen is checked only for what it should show. A news list, service list or timetable that skipped the school filter would still pass, because the stand-in server would just hand over more items and the positive checks would still find theirs.

The send-button test has the same gap for users. The comment says the warrant is saved "under the alias and the logged-in user id", so the screen probably looks the warrant up by both. The test only tries the missing-warrant case and the matching-warrant case. A lookup that matched on alias alone would show the button to anyone, and the test would not notice.

I want negative cases next to the positive ones, in the same tests, so each screen's school filter is pinned where its content is already checked. For every other category the file publishes under (UNEWS, USERVER, LIGHT, SCORE, GAME, COURSE), I also publish an item for "s2" with text that appears nowhere else. Then I assert that text is absent from the matching screen. I reuse "s2" because the notice case already uses it as the other school, so the stand-in server clearly accepts it.

Repeating assertFalse(page(web(x)).contains(...)) for each text gets noisy, and a bare assertFalse failure does not say which text leaked. I add a small private helper, assertNotShown, that takes the web view and any number of texts, calls page on it for each text, and fails with a message naming the text. It takes an android.webkit.WebView. The first test already assigns the result of web(...) to that type, so passing web(x) compiles. I do not assign page's result to a local, because I only know it supports contains. GameActivity's webView field is read directly, and I am not certain of its declared type, so for games I use a plain assertFalse on page(((GameActivity) games).webView), the same form the existing line uses.

In the web services test the screens are currently opened inline inside tap(...) or page(...). To check both what a screen shows and what it hides, I keep the Activity in a local (serviceScreen, lights, scores) and call web on it twice. I do not store the view, because tap might take the exact type web returns. Opening each screen once keeps the sequence of started activities as it is. The detail and bizId assertions stay unchanged, and the positive assertion on "58元" is kept as it is, next to the new check that "99元" from s2 is absent.

For the news list I publish "别校运动会" for s2 under UNEWS and check it right after SchoolNewsActivity opens, before the tap. For the timetable I publish "别校课程" for s2 under COURSE and check it next to the existing "高等数学" assertion. That is after Replies.until has waited for the week strip, so the page has had time to load. The week-switching part stays as it is.

For the warrant, before saving the user's own warrant, I save one with UUID "w0", the same alias "sendAppNotice" and USERID "u-other". Then I open a fresh NoticeActivity and assert the right button is still GONE. The existing comment says the screen reads the warrant only when it opens, so a second screen is launched after saving. With three openings that is no longer exact, so I reword it to say a new screen is launched after each save. The following save of "w1" for me still has to flip the button to VISIBLE, so both warrants sit in the database together. That is the case that matters: the lookup has to pick the right row, not just any row with the alias.

Take the news list as an example. Today, if SchoolNewsActivity requested news without a school filter, its page would hold both "运动会" and "别校运动会". The tap on "运动会" would still return the right bizId and the test would pass. With the new check, page(web(newsList)).contains("别校运动会") is true, so assertNotShown fails with "别校运动会 must not be shown". For the warrant, a lookup by alias only would find "w0" and show the button. The new assertEquals(View.GONE, ...) would then fail, where today nothing runs at that point.

Edge cases: the other-school texts must not overlap with texts the logged-in school publishes, or the negative check could fail for the wrong reason. That is why every s2 text is distinct from the SCHOOL texts, like "别校报修" against "宿舍报修". Also, "u-other" must differ from the id LaterSession.login returns. Login takes a phone number and a name, so a returned id equal to "u-other" is very unlikely, but that is worth keeping in mind. No existing assertion is loosened or removed. Every new check only adds a condition the screens should already meet.

@@ -78,12 +78,21 @@
 		return (CommonTitle) a.findViewById(id);
 	}
 
+	/** Fails, naming the text, if the page in the view shows any of the given texts. */
+	private static void assertNotShown(android.webkit.WebView view, String... texts) throws Exception {
+		for (String text : texts) {
+			assertFalse(text + " must not be shown", page(view).contains(text));
+		}
+	}
+
 	@Test
 	public void noticesAndNewsShowWhatMySchoolPublishedAndOpenTheirDetail() throws Exception {
 		String notice = StandInServer.publish(LaterSession.SCHOOL, "news", "停水通知", "周三停水");
 		// Published for another school, so it must be missing from the notice list.
 		StandInServer.publish("s2", "news", "别校通知", "不给我看");
 		String news = StandInServer.publish(LaterSession.SCHOOL, "UNEWS", "运动会", "下周开幕");
+		// News of another school must be missing from the news list.
+		StandInServer.publish("s2", "UNEWS", "别校运动会", "别校新闻");
 
 		Activity notices = open(NoticeActivity.class);
 		assertTrue(page(web(notices)).contains("周三停水"));
@@ -106,6 +115,7 @@
 		assertEquals(own, shadowOf(shown).getLastLoadedUrl());
 
 		Activity newsList = open(SchoolNewsActivity.class);
+		assertNotShown(web(newsList), "别校运动会", "别校新闻");
 		detail = tap(web(newsList), "运动会");
 		assertEquals("com.sec.uskytecsec.bms.application.activity.SchoolNewsDetailActivity", detail.getComponent().getClassName());
 		assertEquals(news, detail.getStringExtra("bizId"));
@@ -115,8 +125,16 @@
 	public void onlyAUserAllowedToSendNoticesHasTheSendButton() throws Exception {
 		CommonTitle title = title(open(NoticeActivity.class), R.id.pubTitle);
 		// Without a warrant the send button is gone; the screen reads the warrant only when it
-		// opens, so a second screen is launched after saving it.
+		// opens, so a new screen is launched after each save.
 		assertEquals(View.GONE, title.getRightButton().getVisibility());
+
+		// A warrant with the same alias saved for another user gives me no send button.
+		PubWarrant others = new PubWarrant();
+		others.setUUID("w0");
+		others.setALIAS("sendAppNotice");
+		others.setUSERID("u-other");
+		GaldatiaApplication.getAppConfig().save(others);
+		assertEquals(View.GONE, title(open(NoticeActivity.class), R.id.pubTitle).getRightButton().getVisibility());
 
 		PubWarrant warrant = new PubWarrant();
 		warrant.setUUID("w1");
@@ -138,21 +156,33 @@
 		StandInServer.publish(LaterSession.SCHOOL, "LIGHT", "云课堂", "第一讲");
 		StandInServer.publish(LaterSession.SCHOOL, "SCORE", "饭卡余额", "58元");
 		StandInServer.publish(LaterSession.SCHOOL, "GAME", "数独", "益智");
+		// The same categories published for another school must be missing from every screen.
+		StandInServer.publish("s2", "USERVER", "别校报修", "别校登记");
+		StandInServer.publish("s2", "LIGHT", "别校课堂", "别校讲座");
+		StandInServer.publish("s2", "SCORE", "别校余额", "99元");
+		StandInServer.publish("s2", "GAME", "别校游戏", "别校益智");
 
 		// Each service type is published under its own category and found by tapping its title in
 		// the matching screen.
-		Intent detail = tap(web(open(SchoolServiceActivity.class)), "宿舍报修");
+		Activity serviceScreen = open(SchoolServiceActivity.class);
+		assertNotShown(web(serviceScreen), "别校报修", "别校登记");
+		Intent detail = tap(web(serviceScreen), "宿舍报修");
 		assertEquals(service, detail.getStringExtra("bizId"));
 
-		detail = tap(web(open(LightActivity.class)), "云课堂");
+		Activity lights = open(LightActivity.class);
+		assertNotShown(web(lights), "别校课堂", "别校讲座");
+		detail = tap(web(lights), "云课堂");
 		assertEquals("com.sec.uskytecsec.bms.application.activity.LightDetailActivity", detail.getComponent().getClassName());
 		assertTrue(page(web(host.launch(detail))).contains("第一讲"));
 
-		assertTrue(page(web(open(QueryResultsActivity.class))).contains("58元"));
+		Activity scores = open(QueryResultsActivity.class);
+		assertTrue(page(web(scores)).contains("58元"));
+		assertNotShown(web(scores), "别校余额", "99元");
 		Activity games = open(GameActivity.class);
 		// GameActivity's web view is read through its webView field rather than through the web
 		// helper.
 		assertTrue(page(((GameActivity) games).webView).contains("数独"));
+		assertFalse(page(((GameActivity) games).webView).contains("别校游戏"));
 		assertTrue(AppHost.texts(open(GamePageActivity.class)).contains("我的游戏"));
 
 		Activity files = open(FilesListActivity.class);
@@ -166,6 +196,8 @@
 	@Test
 	public void theTimetableOpensOnTheCurrentWeekAndShowsAnotherWeekAsNotCurrent() throws Exception {
 		StandInServer.publish(LaterSession.SCHOOL, "COURSE", "高等数学", "周一 1-2节");
+		// A course of another school must be missing from the timetable.
+		StandInServer.publish("s2", "COURSE", "别校课程", "周二 3-4节");
 		Activity timetable = open(CurriculumActivity.class);
 		// Waits until the horizontal strip holds its row of week buttons.
 		Replies.until(() -> ((HorizontalScrollView) timetable.findViewById(R.id.hsv_curriculum)).getChildCount() > 0);
@@ -176,6 +208,7 @@
 		// Week numbers are zero-padded to two digits, for example week 3 is shown as 第03周.
 		assertTrue(AppHost.texts(timetable).contains(String.format("第%02d周", current)));
 		assertTrue(page(web(timetable)).contains("高等数学"));
+		assertNotShown(web(timetable), "别校课程");
 
 		// Picks any week other than the current one: week 2 when the current week is 1, otherwise
 		// week 1.
